Hiding the like area of the comment bar removes only the icon, so a positive like count stays behind as a stray number, and a later count update can bring one up beside a hidden icon. The count should show and hide together with the icon.

setLikeVisible changes only likeIcon. The number in likeNumText has its own visibility, and that is decided purely by whether likeCount is greater than zero, with no regard for the icon. The two views form one like area for the reader, yet nothing ties them together. ArticleActivity calls setLikeVisible with both true and false and also passes counts to setLikeState, so both can meet on one screen, in an order that probably depends on when its data arrives.

Take a count of 12 followed by setLikeVisible(false). Today the icon becomes GONE while the number stays VISIBLE with the formatted 12 in it. In the opposite order, the icon is hidden first and the count of 12 then makes the number VISIBLE on its own. With the new rule the number is GONE in both orders, and a following setLikeVisible(true) brings back the icon and the formatted 12 together. A count of 0 keeps the number GONE whatever the icon does.

Hiding likeNumText inside setLikeVisible alone would not be enough: the next count update would show it again, and showing the area again would need to know whether there is a number worth showing. So I remember the last count in a field and put the decision in one small private method that both setters call. It shows the number only when the count is positive and likeIcon is VISIBLE. Reading the icon's own visibility avoids a second flag that could drift. The text is still set while the area is hidden, so it is already current when the area returns.

One consequence to accept is that setLikeVisible(true) before any count has arrived sets the number to GONE, since the remembered count starts at 0. If the layout itself starts with the icon hidden, the count now waits until the icon is shown; that still has to be checked against the layout. A test should pin both call orders, the return to visible with a positive count, and the return with a count of 0.

@@ -58,6 +58,7 @@
     private ImageView collectIcon;//collect icon
     private ImageView likeIcon;//like icon
     private TextView likeNumText;//like num
+    private int likeCount;//last like count, 0 until setLikeState is called
     private ImageView shareOriginalIcon;//share icon
     private ImageView shareWechatIcon;//share icon
     private ImageView shareLabelIcon;//share icon label
@@ -217,16 +218,25 @@
         if (likeIcon != null) {
             likeIcon.setSelected(isLiked);
         }
+        this.likeCount = likeCount;
         if (likeNumText != null) {
-            // Zero or a negative count hides the number. A positive count is shortened by
-            // CommonUtils.formatCompactCount before it is shown.
+            // A positive count is shortened by CommonUtils.formatCompactCount before it is shown.
             if (likeCount > 0) {
-                likeNumText.setVisibility(View.VISIBLE);
                 String likeNumTmp = CommonUtils.formatCompactCount(likeCount);
                 likeNumText.setText(likeNumTmp);
-            } else {
-                likeNumText.setVisibility(View.GONE);
-            }
+            }
+        }
+        refreshLikeNumVisible();
+    }
+
+    /**
+     * Show the like count only while the like icon is visible and the count is positive
+     */
+    private void refreshLikeNumVisible() {
+        if (likeNumText != null) {
+            boolean showNum = likeCount > 0 && likeIcon != null
+                    && likeIcon.getVisibility() == View.VISIBLE;
+            likeNumText.setVisibility(showNum ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -331,6 +341,7 @@
     public void setLikeVisible(boolean visible) {
         if (likeIcon != null) {
             likeIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+            refreshLikeNumVisible();
         }
     }
 
